The tests for the waveform and track-structure caches leave gaps. A track's structure is measured and its .mix file is read back, but nothing checks that an intact .mix answers the next request without asking for the audio URL. A track with no URL or a missing file must leave no .wf, yet no test shows it can be measured later. Asking for structure without a URL is not covered, nor are bars and structure cached for the same track. Please cover these cases and keep every existing check, so that needless re-measuring or a lasting failure is caught.

The bars test already holds the full idea of a working cache. It measures a track, checks that the .wf file is as long as the number of bars, and then asks again with a lambda that calls fail, so any request for the audio URL breaks the test. The structure test stops halfway. It measures "song", parses the .mix file and compares the result with the structure it got, and then goes straight on to overwrite the file with garbage. It proves that a correct file is written, but not that a correct file is ever used.

That matters because the two are easy to get out of step. Suppose getTrackStructure writes a good .mix but always measures again. With the present lines, the first call returns a song-like structure, the file parses to the same value, the garbled file leads to exactly one URL request, and the rewritten file parses correctly again. All of those checks pass. With the new lines, the second request for "song" runs a lambda that calls fail with "measured a cached track", so the same fault should stop the test at once. The cost of such a fault would be a full measurement every time the structure is wanted, which is just what the cache is there to avoid.

The failure test has a similar half. For "no-url" and "missing" it asserts a null result and the absence of a .wf file. The point of caching nothing is that the track gets another chance, and that is the part I want to see exercised. Today the "no-url" key gives null and the test moves on. With the new lines the same key is then asked with a path to a 16 second WAV and has to give 20 bars, a .wf of 20 bytes, and the same bars again without a URL. The "missing" key goes through the same steps. A failure remembered somewhere other than in the .wf file would slip past the present checks and would not slip past these.

I want the cached-result check in one place per kind of cache, since it is now needed for several keys. One helper takes a key and the expected bars, compares the .wf length with the number of bars and reads the bars back with a failing URL lambda. The other takes a key and the expected structure, parses the .mix file and then reads the structure back the same way. The bars test and the structure test move onto these helpers. The length check, the array comparison and the comparison with the parsed file all carry over with the same expected values, so nothing is loosened; the structure test only gains the second read.

The alternative is to write the extra read inline in the structure test and copy the four bars lines wherever they are needed. That is less indirection, but the file check and the no-URL check belong together, and the structure test is exactly the case where only one of them was written. A shared value holding the failing lambda is another option, but it would have to spell out the lambda's type, suspend or not, and an inline lambda at the call avoids tying the test to that. The helpers are suspend functions because the tests already make these calls inside runBlocking.

In the structure test I use the helper twice: once after the first measurement and once after the garbled file has been replaced. The second use is worth having in its own right. It shows that recovery from "bpm=12x;garbage" ends in a cache that works, not only in a file whose text parses. The count of one URL request stays where it is, ahead of the helper, and the helper's own read never touches that counter.

Two cases are new tests. The first asks for structure with a null URL, expects null and no .mix file, then supplies a real path and expects a song-like structure that is cached. The second uses one key for both kinds of result, measures bars and then structure, and checks both caches only after both measurements. If measuring the structure disturbed the .wf file, or if one file answered for the other, this is where it would show. I do not fix a bar count there, because the whole track is used and its length is the generator's business; the .wf length only has to match the bars returned.

I deliberately leave one thing open. A missing file asked for its structure probably gives null too, but an empty .mix is also a meaningful state, giving null without measuring. Whether an unreadable file should leave such an empty .mix is a decision for the analyzer, and I do not want a test to settle it by accident. The null-URL case is clearer, since nothing has been measured at that point, though I still have to check that the analyzer leaves no file there.

The new keys and WAV names do not clash with those in the tests around them, which matters because all the tests share one temporary home. The retries reuse "no-url" and "missing" inside the same test, after the assertions that their .wf files are absent, so those assertions still see a clean state. The price is a few more measurements of generated audio, and I accept that, because a retry or a re-read can only be shown by really measuring a track first.

@@ -40,6 +40,19 @@
 
     private fun wav(name: String, samples: ShortArray) = File(home, name).also { writeWav(it, samples) }.path
 
+    /** The .wf file of [key] holds one byte per bar and gives [bars] without asking for the URL. */
+    private suspend fun assertBarsCached(key: String, bars: FloatArray) {
+        assertEquals(bars.size.toLong(), File(cacheDir, "$key.wf").length())
+        val again = AudioWaveformAnalyzer.getWaveformBars(key, {}) { fail("measured a cached track") }
+        assertArrayEquals(bars, again)
+    }
+
+    /** The .mix file of [key] holds [structure] and gives it without asking for the URL. */
+    private suspend fun assertStructureCached(key: String, structure: TrackStructure?) {
+        assertEquals(structure, TrackStructure.parse(File(cacheDir, "$key.mix").readText()))
+        assertEquals(structure, AudioWaveformAnalyzer.getTrackStructure(key) { fail("measured a cached track") })
+    }
+
     @Test
     fun `bars follow the loudness and are cached`() = runBlocking {
         // 8 s quiet, then 8 s at 20 dB louder.
@@ -51,10 +64,7 @@
         assertTrue(bars.drop(11).all { it > 0.7f }, bars.contentToString())
         // The last array handed to onBars is the final result.
         assertArrayEquals(bars, last)
-        // The .wf cache holds one byte per bar, so 20 bytes here.
-        assertEquals(bars.size.toLong(), File(cacheDir, "bars.wf").length())
-        val again = AudioWaveformAnalyzer.getWaveformBars("bars", {}) { fail("measured a cached track") }
-        assertArrayEquals(bars, again)
+        assertBarsCached("bars", bars)
     }
 
     @Test
@@ -63,6 +73,36 @@
         assertFalse(File(cacheDir, "no-url.wf").exists())
         assertNull(AudioWaveformAnalyzer.getWaveformBars("missing", {}) { File(home, "missing.wav").path })
         assertFalse(File(cacheDir, "missing.wf").exists())
+
+        // Neither failure sticks: both keys are measured once there is a good URL.
+        val path = wav("late.wav", songLikeTrack().copyOf(16 * TEST_RATE))
+        for (key in listOf("no-url", "missing")) {
+            val bars = AudioWaveformAnalyzer.getWaveformBars(key, {}) { path }!!
+            assertEquals(20, bars.size)
+            assertBarsCached(key, bars)
+        }
+    }
+
+    @Test
+    fun `track structure without an audio URL is null until there is one`() = runBlocking {
+        assertNull(AudioWaveformAnalyzer.getTrackStructure("structure-no-url") { null })
+        assertFalse(File(cacheDir, "structure-no-url.mix").exists())
+
+        val path = wav("structure-late.wav", songLikeTrack())
+        val structure = AudioWaveformAnalyzer.getTrackStructure("structure-no-url") { path }
+        assertSongLikeStructure(structure)
+        assertStructureCached("structure-no-url", structure)
+    }
+
+    @Test
+    fun `bars and structure of one track are cached side by side`() = runBlocking {
+        val path = wav("both.wav", songLikeTrack())
+        val bars = AudioWaveformAnalyzer.getWaveformBars("both", {}) { path }!!
+        val structure = AudioWaveformAnalyzer.getTrackStructure("both") { path }
+        assertSongLikeStructure(structure)
+        // Checked only after both measurements, so neither may disturb the other's file.
+        assertBarsCached("both", bars)
+        assertStructureCached("both", structure)
     }
 
     @Test
@@ -71,7 +111,7 @@
         val mix = File(cacheDir, "song.mix")
         val structure = AudioWaveformAnalyzer.getTrackStructure("song") { path }
         assertSongLikeStructure(structure)
-        assertEquals(structure, TrackStructure.parse(mix.readText()))
+        assertStructureCached("song", structure)
 
         // A garbled .mix is not used: the track is measured again with one URL request, and the
         // file is rewritten with the same structure.
@@ -79,7 +119,7 @@
         var urlCalls = 0
         assertEquals(structure, AudioWaveformAnalyzer.getTrackStructure("song") { urlCalls++; path })
         assertEquals(1, urlCalls)
-        assertEquals(structure, TrackStructure.parse(mix.readText()))
+        assertStructureCached("song", structure)
 
         // An empty .mix gives null without measuring the track.
         mix.writeText("")
